Code across the mod builds its own identifiers by pairing the mod id with a path every time, for example for advancement triggers. A single shared way to get an identifier in the mod's namespace is wanted, one that refuses an empty path instead of yielding a bare namespace.

The main mod class holds the public `MOD_ID` constant, and it is the natural owner of the namespace. Other parts of the mod use that constant to build identifiers by hand. The advancement trigger does `new ResourceLocation(UniqueAccessories.MOD_ID, "accessory_types_collected")`, and every new trigger, loot condition or texture reference will likely repeat that pairing. The class itself offers nothing beyond the raw string. Each call site therefore decides on its own how to combine namespace and path, and none of them checks the path.

I want a small public static factory on this class that takes only the path and returns the identifier in the mod's namespace. Putting it next to `MOD_ID` keeps the namespace and the way identifiers are formed in one place. I considered a separate utility class, but nothing else in the mod owns the namespace, so that would only add indirection. I also considered a varargs variant that joins segments with slashes. Paths like "textures/item/x" are easy to write as one string, though, so one method is enough. Existing callers that use `MOD_ID` directly keep working unchanged. The constant stays as it is, and nothing about registration order or the bus wiring in the constructor moves.

The one edge case worth handling is the empty path. The two-argument `ResourceLocation` constructor probably accepts an empty path, because its path check loops over the characters and finds none to reject. That would silently produce "uniqueaccessories:" with nothing after the colon. The helper rejects that up front with an `IllegalArgumentException`. Any other invalid characters are still left to the constructor's own validation, so the helper does not duplicate it. The class needs an import of `net.minecraft.resources.ResourceLocation`.

For example, `id("accessory_types_collected")` yields uniqueaccessories:accessory_types_collected, equal to what the trigger builds today by hand. `id("")` throws instead of returning an identifier with an empty path. A test should pin down both of these, and check that the namespace of the result is the mod id.

@@ -17,6 +17,7 @@
 import net.mivitec.uniqueaccessories.registry.UAEntities;
 import net.mivitec.uniqueaccessories.registry.UAItems;
 import net.mivitec.uniqueaccessories.registry.UALootModifiers;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -34,6 +35,21 @@
 public class UniqueAccessories {
     public static final String MOD_ID = "uniqueaccessories";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds an identifier in this mod's namespace, so callers no longer have to pair
+     * {@link #MOD_ID} with every path by hand.
+     *
+     * @param path the path part of the identifier, for example "accessory_types_collected"
+     * @return the identifier {@code uniqueaccessories:<path>}
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public static ResourceLocation id(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Identifier path must not be empty");
+        }
+        return new ResourceLocation(MOD_ID, path);
+    }
 
     public UniqueAccessories() {
         UAConfig.register();
